The colleague calendar screen gives no feedback while it waits for the server. Tapping a row to subscribe or unsubscribe changes nothing in that row until the response arrives. Loading the list, at first open or through the refresh button, shows no sign of progress either, and the old network error stays on screen during a retry.

Make the screen respond at once. A tapped row should show its new state immediately and go back to its previous state if the request fails. A progress indicator should be visible while the list loads. Existing messages should stay as they are.

The screen has two kinds of wait, and both are silent today. One is the list request, sent from initData and from handleRefreshClick. The other is the subscribe or unsubscribe request, sent from the item click listener. In each case the code sends the request and leaves the views alone until an observer delivers a result, so on a slow connection a tap looks as if it was missed.

For a row tap, the listener checks canClick, calls subscribe or unSubscribe, and then stores the position in subPosition. The row's subscribeStatus is written only in the success branch of handleSubStatus. Suppose the list has three items and the user taps position 1, whose subscribeStatus is 0. At present it stays 0 for the whole round trip, becomes 1 on success, and remains 0 on failure. With the new behaviour it becomes 1 at the tap, stays 1 on success, and returns to 0 on failure.

For the list, handleRefreshClick only builds a SubscribeListRequestBody and calls getSubscribeList. The refresh button is visible because the last result was neither SUCCESS nor ERROR, which means the network error text and image are also visible. They stay there during the retry, and if the retry fails in the same way, the screen ends up exactly as it was. The user then has no way to tell that anything was attempted.

I want the row to change before the request goes out, so I need a reliable way to undo that change. The simplest undo would write the opposite of the requested state, 0 or 1. However, the click listener treats every state other than SUBSCRIBE as a row that can be subscribed, so I don't want to assume that the earlier value was exactly 0. Instead, I read subscribeStatus before changing it and keep a small function, pendingRestore, that writes that same value back to that same item.

Success still works by position, as it does now. The result's status decides between 1 and 0, and the row at subPosition receives it. Normally this repeats the value that is already shown, but it keeps the server result as the final word. The explicit bounds check becomes getOrNull, which returns null both for INVALID_POINTER, which is -1, and for position 3 in a three-item list. In both cases no row changes, which is what the present guard does.

Using the position for success and the item for failure is deliberate, because the list can be replaced while a change is pending. After the activity is recreated, the list LiveData probably delivers its old value first and the fresh response later, and a tap can fall between the two. If the request then succeeds, the row at the same position in the new list is marked, as today. If it fails, the restore touches only the old item, so the fresh list keeps what the server reported. Between the fresh list and the result, the row may briefly show the server's earlier value, which I accept.

Order matters in the listener. At present subPosition is stored after the request is sent, so a result delivered synchronously would be applied to the previous position. The new code records the position, the restore function and the visible change before either request method is called. That order is also what makes the row change immediately.

Only one change can be pending, because there is one subPosition and one pendingRestore. The view model already turns canClick off through its LiveData, but I don't want the undo to depend on when that happens, so the tap sets canClick to false itself. handleSubStatus still sets it back to true after every result, and handleCanClick still accepts whatever the view model publishes. I considered a queue that allows several rows at once, but the result carries only a resource, a status and the other user's id as far as this handler reads it, which is not enough to match a result to a row.

The failure branch keeps its tracking call and both messages, including the dedicated one for the signed-in account's own calendars. A tap on one of those rows will now change the row briefly before the failure puts it back next to that message. Once a result is handled, pendingRestore is cleared, so a later result with no tap behind it cannot undo anything.

For list loading, I would rather not depend on a string or a layout view that may not exist. A plain ProgressBar placed with addContentView, centred through FrameLayout.LayoutParams, needs neither. It starts hidden and is attached in initView, before initData can request anything. The comment in onCreate that explains why initView runs first therefore has to mention this second reason.

Loading also gives the list area a third possible view besides subscribeRv and subscribeEmptyView. Setting visibilities by hand in each branch, as handleSubscribeList does now, would mean remembering the indicator in every one of them. I prefer one function that shows the given view and hides the other two, so a result of any kind ends the loading state. The text, image and refresh button for the empty view go through a second function, because three branches set the same three properties with different values.

The visible outcomes of handleSubscribeList stay the same. A null or empty list shows calendar__s_useless_calendar without a refresh button. ERROR shows resource.message, or calendar__s_load_error_wait_try when the message is null, also without the button. Any other status shows the network text and image with the button. As a second example, after a network failure a refresh tap currently leaves that error in place, whereas the new code replaces it with the indicator until the next result arrives.

The two copies of the list request become one function, so the first load and the refresh behave alike. It keeps the email check: with an empty email nothing is sent, and the indicator must not appear either, since no result would ever hide it. CalendarSettingActivity opens this screen through start, which needs no change, and the five arguments that the adapter passes to onItemClick also stay the same.

Tests should check that a tapped row changes before any result is published, that a failed result brings back the exact earlier subscribeStatus, and that a second tap during the wait sends no request. They should also cover a failure that arrives after the list was replaced, where the new items must stay untouched. For the list, each kind of result should leave exactly one of the three views visible, and an empty email should never show the indicator. One thing still to confirm is that the view model publishes a status result for every failure, because an unpublished one would leave a row in its unconfirmed state.

@@ -2,18 +2,24 @@
  * Shows one colleague's name, email, department and avatar, loads the calendars that colleague
  * offers for subscription, and lets the signed-in user subscribe to or unsubscribe from each one.
  * onCreate reads the intent extras, asks SubscribeListViewModel for the list, and observes three
- * LiveData streams that drive the screen. Tapping a row stores its position and sends a subscribe
- * or unsubscribe request; handleSubStatus later uses that stored position to update the row's
- * subscribeStatus and redraw. The canClick flag, set by the view model and reset by
- * handleSubStatus, decides whether taps are acted on.
+ * LiveData streams that drive the screen. A progress indicator replaces the list area while the
+ * list is being requested. Tapping a row shows its new state at once, stores its position and
+ * sends a subscribe or unsubscribe request; handleSubStatus later confirms the row's
+ * subscribeStatus on success or puts the earlier value back on failure. The canClick flag, set by
+ * the view model, turned off by a tap and reset by handleSubStatus, decides whether taps are
+ * acted on.
  */
 package com.netease.android.flamingo.calender.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.netease.android.core.http.Resource
 import com.netease.android.core.http.Status
@@ -41,8 +47,9 @@
 class SubscribeCalendarActivity : SiriusBindingTitleActivity<CalendarSubscribeBinding>() {
 
     /**
-     * Read by the item click listener. The view model can turn it off through its canClick
-     * LiveData, and handleSubStatus sets it back to true after every result, success or failure.
+     * Read by the item click listener. An accepted tap turns it off, the view model can change it
+     * through its canClick LiveData, and handleSubStatus sets it back to true after every result,
+     * success or failure.
      */
     private var canClick: Boolean = true
     /**
@@ -51,6 +58,11 @@
      */
     private var subPosition: Int = INVALID_POINTER
     /**
+     * Puts the tapped item's earlier subscribeStatus back. It is set while a row shows a state
+     * that the server has not confirmed, and null otherwise.
+     */
+    private var pendingRestore: (() -> Unit)? = null
+    /**
      * Colleague email taken from EXTRA_EMAIL. While it is empty, no list request is sent from
      * initData or from the refresh button.
      */
@@ -65,6 +77,13 @@
 
     private val subscribeCalendarAdapter: SubscribeCalendarAdapter by lazy {
         SubscribeCalendarAdapter(this)
+    }
+
+    /**
+     * Shown in place of the list and the empty view while a list request is running.
+     */
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this)
     }
 
     companion object {
@@ -106,9 +125,62 @@
      * result that is neither SUCCESS nor ERROR.
      */
     private fun handleRefreshClick(it: View) {
-        if (email.isNotEmpty()) {
-            val body = SubscribeListRequestBody(email)
-            subscribeListViewModel.getSubscribeList(AccountManager.email, body)
+        requestSubscribeList()
+    }
+
+    /**
+     * Shows the loading indicator and asks for the list. With an empty email nothing is sent, so
+     * the indicator is not shown either, because no result would hide it again.
+     */
+    private fun requestSubscribeList() {
+        if (email.isEmpty()) return
+        showListArea(loadingView)
+        val body = SubscribeListRequestBody(email)
+        subscribeListViewModel.getSubscribeList(AccountManager.email, body)
+    }
+
+    /**
+     * The list, the empty view and the loading indicator share one area. Shows the given one and
+     * hides the other two.
+     */
+    private fun showListArea(area: View) {
+        val areas = listOf<View>(
+            contentViewBinding.subscribeRv,
+            contentViewBinding.subscribeEmptyView,
+            loadingView
+        )
+        areas.forEach { it.visibility = if (it === area) View.VISIBLE else View.GONE }
+    }
+
+    private fun showEmptyView(tips: CharSequence, imageRes: Int, showRefresh: Boolean) {
+        contentViewBinding.subscribeEmptyViewTips.text = tips
+        contentViewBinding.ivSubscribeEmptyView.setImageResource(imageRes)
+        contentViewBinding.subscribeEmptyViewRefresh.visibility =
+            if (showRefresh) View.VISIBLE else View.GONE
+        showListArea(contentViewBinding.subscribeEmptyView)
+    }
+
+    /**
+     * Shows the state that a tap asks for before the server has answered, and remembers how to
+     * undo it. Further taps are blocked, because only one change can be pending at a time.
+     */
+    private fun showPendingChange(position: Int, currentStatus: SubscribeStateEnum) {
+        canClick = false
+        subPosition = position
+        pendingRestore = null
+
+        val item = subscribeCalendarAdapter.getDataList().getOrNull(position) ?: return
+        val previousStatus = item.subscribeStatus
+        pendingRestore = { item.subscribeStatus = previousStatus }
+        setRowStatus(item, currentStatus != SubscribeStateEnum.SUBSCRIBE)
+        subscribeCalendarAdapter.notifyDataSetChanged()
+    }
+
+    private fun setRowStatus(item: SubscribeListItem, subscribed: Boolean) {
+        if (subscribed) {
+            item.subscribeStatus = 1
+        } else {
+            item.subscribeStatus = 0
         }
     }
 
@@ -118,27 +190,21 @@
 
     /**
      * On success, sets the stored row's subscribeStatus to 1 when the result status is SUBSCRIBE
-     * and to 0 otherwise. On failure, logs the status and response fields to LinkTracker and shows
-     * an error toast.
+     * and to 0 otherwise. On failure, logs the status and response fields to LinkTracker, puts the
+     * tapped row's earlier subscribeStatus back and shows an error toast.
      */
     private fun handleSubStatus(state: SubscribeListViewModel.SubscribeStatusResult) {
         val resource = state.resource
         val status = state.status
         val otherUserId = state.otherUserId
-        val dataList = subscribeCalendarAdapter.getDataList()
         if (resource.status == Status.SUCCESS) {
             val msg = getString(R.string.core__s_operate_success)
             showSuccessInfo(msg)
 
-            // Bounds guard. With subPosition 3 and a three-item list, the data is left unchanged
-            // and only the redraw happens.
-            if (dataList.size > subPosition && subPosition != INVALID_POINTER) {
-                val item = dataList[subPosition]
-                if (status == SubscribeStateEnum.SUBSCRIBE) {
-                    item.subscribeStatus = 1
-                } else {
-                    item.subscribeStatus = 0
-                }
+            // getOrNull is the bounds guard. With INVALID_POINTER, or subPosition 3 and a
+            // three-item list, the data is left unchanged and only the redraw happens.
+            subscribeCalendarAdapter.getDataList().getOrNull(subPosition)?.let { item ->
+                setRowStatus(item, status == SubscribeStateEnum.SUBSCRIBE)
             }
         } else {
             LinkTracker.track(
@@ -147,6 +213,9 @@
                         "${state.status}-msg:${state.resource.message} |code:${state.resource.code} | data:${state.resource.data}"
 
             )
+            // Works on the tapped item, not on the position, so a list that was loaded in the
+            // meantime keeps the states the server reported.
+            pendingRestore?.invoke()
             // When the colleague is the signed-in account itself, a dedicated message is shown
             // instead of the generic failure text.
             if (AccountManager.email == otherUserId) {
@@ -157,47 +226,47 @@
                 showFailInfo(msg)
             }
         }
-        // Both branches end here: taps are re-enabled and the whole list is redrawn so the changed
-        // row shows its new state.
+        // Both branches end here: nothing is pending any more, taps are re-enabled and the whole
+        // list is redrawn so the tapped row shows its final state.
+        pendingRestore = null
         canClick = true
         subscribeCalendarAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Handles three cases. Success with items fills the adapter. Success with a null or empty list
-     * shows the empty view without a refresh button. Any other status hides the list and shows the
-     * empty view in one of two styles.
+     * Handles three cases, each of which also hides the loading indicator. Success with items
+     * fills the adapter. Success with a null or empty list shows the empty view without a refresh
+     * button. Any other status hides the list and shows the empty view in one of two styles.
      */
     private fun handleSubscribeList(resource: Resource<List<SubscribeListItem>>) {
         if (resource.status == Status.SUCCESS) {
             val dataList = resource.data
             if (dataList.isNullOrEmpty()) {
-                contentViewBinding.subscribeRv.visibility = View.GONE
-                contentViewBinding.subscribeEmptyView.visibility = View.VISIBLE
-                contentViewBinding.subscribeEmptyViewRefresh.visibility = View.GONE
-                contentViewBinding.subscribeEmptyViewTips.text = getString(R.string.calendar__s_useless_calendar)
-                contentViewBinding.ivSubscribeEmptyView.setImageResource(R.drawable.page_status_img_load_empty)
+                showEmptyView(
+                    getString(R.string.calendar__s_useless_calendar),
+                    R.drawable.page_status_img_load_empty,
+                    false
+                )
             } else {
-                contentViewBinding.subscribeRv.visibility = View.VISIBLE
-                contentViewBinding.subscribeEmptyView.visibility = View.GONE
                 subscribeCalendarAdapter.setData(dataList)
+                showListArea(contentViewBinding.subscribeRv)
             }
         } else {
-            contentViewBinding.subscribeRv.visibility = View.GONE
-            contentViewBinding.subscribeEmptyView.visibility = View.VISIBLE
             // ERROR shows the server message, falling back to a default string, with no refresh
             // button. Any other non-success status shows the network-error image and the refresh
             // button.
             if (resource.status == Status.ERROR) {
-                contentViewBinding.subscribeEmptyViewTips.text =
-                    resource.message ?: getString(R.string.calendar__s_load_error_wait_try)
-                contentViewBinding.ivSubscribeEmptyView.setImageResource(R.drawable.page_status_img_load_empty)
-                contentViewBinding.subscribeEmptyViewRefresh.visibility = View.GONE
+                showEmptyView(
+                    resource.message ?: getString(R.string.calendar__s_load_error_wait_try),
+                    R.drawable.page_status_img_load_empty,
+                    false
+                )
             } else {
-                contentViewBinding.subscribeEmptyViewTips.text =
-                    getString(R.string.core__s_net_exception_wait_retry)
-                contentViewBinding.ivSubscribeEmptyView.setImageResource(R.drawable.page_status_img_net_error)
-                contentViewBinding.subscribeEmptyViewRefresh.visibility = View.VISIBLE
+                showEmptyView(
+                    getString(R.string.core__s_net_exception_wait_retry),
+                    R.drawable.page_status_img_net_error,
+                    true
+                )
             }
         }
     }
@@ -205,8 +274,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initView must run first because it fills email, which initData checks before requesting
-        // the list.
+        // initView must run first because it fills email and attaches loadingView, and the list
+        // request made from initData needs both.
         initView()
         initData()
         initObserver()
@@ -243,13 +312,21 @@
 
         contentViewBinding.subscribeEmptyViewRefresh.setOnClickListener { handleRefreshClick(it) }
 
+        // Centred over the content and hidden until a list request starts.
+        loadingView.visibility = View.GONE
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
     }
 
     private fun initData() {
-        if (email.isNotEmpty()) {
-            val body = SubscribeListRequestBody(email)
-            subscribeListViewModel.getSubscribeList(AccountManager.email, body)
-        }
+        requestSubscribeList()
 
         // The status passed in is the row's current state. A row reported as SUBSCRIBE is
         // unsubscribed, and any other row is subscribed. Both calls identify the caller by the
@@ -262,8 +339,12 @@
                 status: SubscribeStateEnum,
                 position: Int
             ) {
-                // Taps are dropped while the view model has disabled clicking.
+                // Taps are dropped while an earlier tap awaits its result or the view model has
+                // disabled clicking.
                 if (!canClick) return
+                // Must come before the request, so that the result always finds the position and
+                // the restore function of this tap.
+                showPendingChange(position, status)
                 if (status == SubscribeStateEnum.SUBSCRIBE) {
                     subscribeListViewModel.unSubscribe(
                         AccountManager.email,
@@ -277,9 +358,6 @@
                         SubscribeRequestBody(otherAccountId, otherCatalogId)
                     )
                 }
-                // Stored after the request is sent, and read by handleSubStatus to locate the row
-                // to update.
-                subPosition = position
             }
         })
     }
